The M/L style (text every online user whose receive label is M) is covered only with SPCOMP T. The HTTP platform (B) and the Emay client (M) are never tested on that path. SMS-off mode C is checked for msgMblSnd but not for msgSnd's M/S and M/L. An F/S send to a plain phone number is tested only when the SMS log insert fails, never when it succeeds.

Each channel should be checked on each SMS route it can take, so a regression in one route cannot hide behind the others passing.

The SMS part of the suite is arranged by route. smsSetup picks SPCOMP: T writes sendmsg_log, B calls an HTTP platform, and M goes through a client that prints what it sends. Each test then drives some send styles through that route. The coverage is uneven. msSmsCentre runs both M/S and M/L on T. platformB and emayM run only M/S and msgMblSnd. So whether M/L reaches the platform or the Emay client, and whether it still skips online users whose label is not M, is never checked there.

The M/L setup is also fixed inside msSmsCentre. After clearing sendmsg_log, it sets c_recmsglbl to M on st_m1 and st_m2 and creates st_l1 with label L and the number 13700000009. It logs st_m1 and st_l1 on through usrLogon and brings st_m2 online through msgChk, so both ways into ts_usronl are used. I want the same three-user picture in the B and M tests. Copying eight lines twice more invites drift. If one copy loses the msgChk call, that test quietly stops covering half of what it claims.

So I'm moving that setup into a helper next to smsSetup, called mlOnline. It keeps the existing comments about st_l1 and the msgChk path. msSmsCentre calls it where the inline block stood, and its M/L assertion stays exactly as it is. The helper depends on smsSetup having already created st_m1 and st_m2, which holds in every place I call it. It declares throws Exception, like the other setup helpers, because exec and user do.

For platform B, I clear asked after the existing M/S and msgMblSnd assertions, call mlOnline, and send M/L with the text 在线. The expected calls follow the URL shape the test already pins for M/S: ClientID=c1, ClientPWD=p1, Msg with the tag (来自张三) appended, UserID=S01, and the phone last. There is one call per valid stored number of the label M users: 13800000001 and 13800000002 for st_m1, and 13900000003 for st_m2. st_l1's 13700000009 must not appear, and st_m1's 12345 is dropped as before. Under the current lines asked holds just the three M/S and msgMblSnd calls, and nothing checks M/L at all. Under the new lines a second list is compared: the three 在线 URLs, sorted.

I sort because M/L walks the online users in whatever order ts_usronl yields. That is probably not guaranteed, while the existing M/S assertion can rely on receiver order. The URLs differ only in the trailing Phone value and share the same prefix up to it, so a plain string sort orders them by number. I copy asked into a fresh ArrayList before sorting. asked is a CopyOnWriteArrayList that the stub thread writes to, and sorting a snapshot keeps the check away from that shared list. The existing "Platform B writes nothing to sendmsg_log" assertion sits after the new block, so it now covers the M/L send too. Its comment still reads true.

For Emay, mlOnline has to run outside capture, because a Runnable cannot throw the checked exception the helper declares. Only the M/L send itself goes inside capture. The output must contain "EmayClient sent to <n> (priority 3): 在线(来自张三)" for each of the three numbers, the same line format the test already asserts for M/S. It must not contain 13700000009 anywhere, which is a simple and strict way to say st_l1 was not texted. I keep this capture separate from the first one, so the 开会 and hi assertions still read only their own output.

nothingSent states in its heading that SMS is off unless SMSOPERATIONMODE is O. In mode C, though, only msgMblSnd is exercised. msgSnd's M/S and M/L could each read the mode on their own path, so I add both after all the existing assertions. I also call mlOnline first, so M/L has real label M candidates with numbers. Otherwise an empty sendmsg_log would prove nothing. The only new assertion is that sendmsg_log still has zero rows.

I place these calls last on purpose. I don't know whether M/S in mode C still writes ts_msg rows or ts_msgarc entries. The earlier msgs() and ts_mail plus ts_msgarc checks must keep meaning what they mean today, so nothing new may run before them. I also don't assert the return value of these two sends. The test's concern is the SMS log, and tying it to a return code the heading doesn't promise would make it fragile.

The last gap is F/S to a bare phone number. smsLogFailureFreesConnection says such a send "also reaches the SMS log and fails the same way", but only the failure half is tested. I add a T test that sends F/S from st_s to "13800000009;13900000008". It expects two sendmsg_log rows ordered by movetel, each with userid 9S01 (CORPMSGISPNOSELF 9 plus staff S01), content c(来自张三), and issend 0. The row shape matches what msSmsCentre asserts for M/S. I'm assuming the F/S number path shares the sender tagging with the other SMS routes. That seems probable, since msgMblSnd and M/S both tag, but the test will confirm it.

I leave ts_msg out of that test. Whether a raw number counts as a known receiver for the F row is not something the existing tests establish, and the point here is the SMS side. I split on ";" the way the F/S mail test does with "st_i;st_o". Two numbers rather than one also show that the split yields one row per number.

There are some edge cases in the shared state. UserState outlives each test, and stop() only pushes System and admin back to OLD. The st_ users I log on stay online in UserState afterwards, but msSmsCentre already leaves st_m1, st_m2 and st_l1 online today. Since those users exist in ts_usr only inside their own test's database, they should be as good as unknown to later sends. mlOnline adds nothing new of that kind.

In platformB, smsSetup creates st_m1 and st_m2 with label L. The helper switches them to M in ts_usr and logs st_m1 on with M. Its msgChk call is what copies label M from ts_usr into the online state for st_m2, as the msgChk test shows.

The comments above platformB and emayM describe which styles they cover, so I extend both to name M/L. Otherwise the headings would understate the tests. No existing assertion is loosened or removed. msSmsCentre keeps its full M/L check through the helper, and every new expectation follows formats the file already pins elsewhere: tag format, URL shape, and log prefix.

@@ -126,6 +126,18 @@
 		user("st_m2", "乙", "M02", "13900000003", "", "L");
 	}
 
+	// M/L candidates after smsSetup: st_m1 (logon) and st_m2 (msgChk) online with label M, st_l1 online with label L
+	void mlOnline() throws Exception {
+		// Label M on both makes them candidates; st_l1 has label L and a number but must not be
+		// texted.
+		exec("enterDBA", "update ts_usr set c_recmsglbl='M' where c_id in ('st_m1','st_m2')");
+		user("st_l1", "丁", "L01", "13700000009", "", "L");
+		bean.usrLogon("DBA", "st_m1", "M");
+		bean.usrLogon("DBA", "st_l1", "L");
+		// st_m2 comes online through msgChk, not logon, covering the other path into ts_usronl.
+		bean.msgChk("DBA", "st_m2");
+	}
+
 	// setService: later log lines carry the caller's IP and user
 	@Test
 	void setServiceTagsLogLines() {
@@ -281,14 +293,7 @@
 		}
 		// M/L: users online by usrLogon or msgChk reach ts_usronl; only label M ones are texted
 		exec("sms", "delete from sendmsg_log");
-		// Label M on both makes them candidates; st_l1 has label L and a number but must not be
-		// texted.
-		exec("enterDBA", "update ts_usr set c_recmsglbl='M' where c_id in ('st_m1','st_m2')");
-		user("st_l1", "丁", "L01", "13700000009", "", "L");
-		bean.usrLogon("DBA", "st_m1", "M");
-		bean.usrLogon("DBA", "st_l1", "L");
-		// st_m2 comes online through msgChk, not logon, covering the other path into ts_usronl.
-		bean.msgChk("DBA", "st_m2");
+		mlOnline();
 		assertTrue(snd("M", "L", "st_s", "", "在线"));
 		assertEquals(List.of(List.of("13800000001"), List.of("13800000002"), List.of("13900000003")),
 				rows("sms", "select movetel from sendmsg_log order by movetel"));
@@ -309,6 +314,16 @@
 				rows("sms", "select userid,movetel,content from sendmsg_log order by movetel"));
 		// msgMblSnd takes raw numbers and writes no ts_msg row.
 		assertEquals(List.of(), msgs());
+	}
+
+	// F/S with T: a receiver that is a plain number gets one sendmsg_log row, tagged like the other SMS paths
+	@Test
+	void fsSmsToNumber() throws Exception {
+		smsSetup("T");
+		// Both receivers are phone numbers, not user ids, so each goes straight to the SMS log.
+		assertTrue(snd("F", "S", "st_s", "13800000009;13900000008", "c"));
+		assertEquals(List.of(List.of("9S01", "13800000009", "c(来自张三)", 0), List.of("9S01", "13900000008", "c(来自张三)", 0)),
+				rows("sms", "select userid,movetel,content,issend from sendmsg_log order by movetel"));
 	}
 
 	// T: a failing sendmsg_log insert ends the send with an error and gives the SMS connection back to the pool
@@ -334,7 +349,7 @@
 		assertEquals(before, rows("sms", sessions).get(0).get(0));
 	}
 
-	// SPCOMP B: msgSnd M/S and msgMblSnd ask the platform (URL from options) once per number
+	// SPCOMP B: msgSnd M/S, M/L and msgMblSnd ask the platform (URL from options) once per number
 	@Test
 	void platformB() throws Exception {
 		smsSetup("B");
@@ -351,11 +366,21 @@
 		assertEquals(List.of("/sms?ClientID=c1&ClientPWD=p1&Msg=开会(来自张三)&UserID=S01&Phone=13800000001",
 				"/sms?ClientID=c1&ClientPWD=p1&Msg=开会(来自张三)&UserID=S01&Phone=13800000002",
 				"/sms?ClientID=c1&ClientPWD=p1&Msg=hi(来自张三)&UserID=S01&Phone=13900000003"), asked);
+		// M/L asks once per valid number of each online label M user; st_l1's number is not asked.
+		// The calls follow ts_usronl order, so they are compared sorted (by the trailing phone).
+		asked.clear();
+		mlOnline();
+		assertTrue(snd("M", "L", "st_s", "", "在线"));
+		List<String> online = new ArrayList<String>(asked);
+		Collections.sort(online);
+		assertEquals(List.of("/sms?ClientID=c1&ClientPWD=p1&Msg=在线(来自张三)&UserID=S01&Phone=13800000001",
+				"/sms?ClientID=c1&ClientPWD=p1&Msg=在线(来自张三)&UserID=S01&Phone=13800000002",
+				"/sms?ClientID=c1&ClientPWD=p1&Msg=在线(来自张三)&UserID=S01&Phone=13900000003"), online);
 		// Platform B writes nothing to sendmsg_log.
 		assertEquals(0, count("sms", "sendmsg_log"));
 	}
 
-	// SPCOMP M: msgSnd M/S (each valid stored number) and msgMblSnd go through the Emay client
+	// SPCOMP M: msgSnd M/S (each valid stored number), M/L and msgMblSnd go through the Emay client
 	@Test
 	void emayM() throws Exception {
 		smsSetup("M");
@@ -370,6 +395,12 @@
 		assertTrue(out.contains("EmayClient sent to 13800000002 (priority 3): hi(来自张三)"), out);
 		assertEquals(List.of("M:st_m1", "M:st_m2"), msgs());
 		assertEquals(0, count("sms", "sendmsg_log"));
+		// M/L texts each valid number of the online label M users and nothing to st_l1.
+		mlOnline();
+		String online = capture(false, () -> assertTrue(snd("M", "L", "st_s", "", "在线")));
+		for (String n : new String[] { "13800000001", "13800000002", "13900000003" })
+			assertTrue(online.contains("EmayClient sent to " + n + " (priority 3): 在线(来自张三)"), online);
+		assertFalse(online.contains("13700000009"), online);
 	}
 
 	// Unknown rcvstl/sndstl send nothing; SMS off unless SMSOPERATIONMODE O; E without any mailbox sends nothing
@@ -390,6 +421,11 @@
 		assertEquals(0, count("sms", "sendmsg_log"));
 		// The sum of both tables must be zero, so neither holds a row.
 		assertEquals(0, count("enterDBA", "ts_mail") + count("enterDBA", "ts_msgarc"));
+		// Mode C also keeps msgSnd M/S and M/L from texting, even with label M users online.
+		mlOnline();
+		snd("M", "S", "st_s", "st_m1;st_m2", "n");
+		snd("M", "L", "st_s", "", "n");
+		assertEquals(0, count("sms", "sendmsg_log"));
 	}
 
 	// msgMsnSnd: MSN to a staff member with an address; every known receiver is recorded
